When saving a smart water meter, the confirmation dialog only asks whether to submit and says nothing about which meter was picked. A wrong choice is easy to confirm and binds the wrong device to the room. The dialog should also show the chosen address and device number, plus the manufactory when there is one, and make a missing device number obvious.

smartWaterSave ends by opening a MyHintDialog with the fixed text 确定要提交吗？. By then the presenter already holds the choice in sanfangAddr, devid and manufactory, yet none of it reaches the user at the one moment meant for a second look. The cause is simply that the text is a constant. The dialog asks for consent without saying to what, so someone who tapped a neighbouring entry in a long list of meters has nothing to compare against.

I want to keep the question as the first line and put the chosen values under it, each on its own line with a short label. Building the text in the presenter fits, because the three fields are private here and the message is already passed to show as a string. The alternative is to have the screen display the selection and leave the dialog alone, but that would spread the fix into WaterActivity, which is typed on this presenter, and the dialog would still confirm blindly. The entry point keeps its name and signature, so only the wording the user reads is different.

The three values need slightly different treatment. The address can be printed directly, since a missing brand or address never opens the dialog. The device number has no such guarantee, so an empty one should read 无 instead of vanishing or appearing as the word null. I prefer showing that over refusing to submit: a new refusal would block saves that go through to the dialog today, and nobody is asking for that. The manufactory is optional, so it gets a line only when it is non-empty, because an empty label would look like a fault.

Take an address of 3栋201, a device number of W1001 and no manufactory. Today the dialog reads 确定要提交吗？ and nothing more. With the new text it reads the same question, then 地址：3栋201, then 设备号：W1001. If the manufactory is A厂, a fourth line 厂家：A厂 follows. If the number is empty and there is no manufactory, the second and third lines are 地址：3栋201 and 设备号：无, which gives the user a reason to back out before pressing the right-hand button.

The text is composed when the dialog opens, so choosing another meter and saving again describes the newer choice. The right-hand button's handler needs no adjustment. What still has to be checked is the dialog's layout: it probably wraps and grows with its text, but a long address over several lines should be looked at on a small screen. A test should pin the exact text handed to the dialog for a choice with a manufactory, one without, and one with an empty device number, and confirm that an empty address still stops before any dialog appears.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Builds the confirmation text: the question first, then the chosen meter, one value per
+     * line. The address is always there because smartWaterSave checks it before asking.
+     */
+    private String getConfirmText() {
+        StringBuilder text = new StringBuilder("确定要提交吗？");
+        appendConfirmLine(text, "地址：", sanfangAddr);
+        // The number is not checked before the dialog opens, so a missing one is spelled out.
+        appendConfirmLine(text, "设备号：", isEmptyStr(devid) ? "无" : devid);
+        // The manufactory is optional; without one there is no line for it.
+        if (!isEmptyStr(manufactory)) {
+            appendConfirmLine(text, "厂家：", manufactory);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts one labelled value on a new line of the confirmation text.
+     */
+    private void appendConfirmLine(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append(value);
+    }
+
+    /**
      * 保存 智能水表
      */
     public void smartWaterSave() {
@@ -72,7 +95,8 @@
         }
 
         MyHintDialog myHintDialog = new MyHintDialog(mRootView.getActivity());
-        myHintDialog.show("确定要提交吗？", new MyHintDialog.OnDialogListener() {
+        // The text names the chosen meter, so that a wrong choice can be noticed before it is sent.
+        myHintDialog.show(getConfirmText(), new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
